The login password screen trims both entries before checking and sending them. A password typed with leading or trailing spaces is silently saved as something other than what the user typed, and two entries that differ only in spaces are accepted as matching. Whitespace in the password should be rejected visibly instead.

In submit, both fields are read with getText().toString().trim(). Every later step works on the trimmed strings: the empty check, the length check, the equality check, and the values put into new_pwd and new_again_pwd. The password fields are masked, so the user cannot see a stray space. Say they type " abc123" and confirm with "abc123 ". Both become "abc123", the screen reports success, and the stored password differs from what was typed. Spaces in the middle are kept as they are, so "abc 123" passes and is sent with its space. That leaves the rule inconsistent: spaces are dropped at the ends but kept inside.

I am not going to silently strip more characters, because that only moves the mismatch somewhere else. Instead I read both fields exactly as typed. A new check after the empty check rejects any password that contains whitespace anywhere, and shows "密码不能包含空格". For that I add a small private helper that loops over the characters with Character.isWhitespace, using only the standard library. The confirmation entry is not checked for whitespace separately. It must equal the first entry, which has already been checked, so any space in it ends in "两次输入的密码不一致".

Edge cases:
- A field holding only spaces: CheckUtil.isEmpty may or may not treat it as empty. If it does not, the whitespace check catches it, so no blank password is ever sent.
- The length rule now counts raw characters. Since whitespace is rejected first, this gives the same count the old trimmed check gave for any password that gets that far.
- The order of the other messages, the map keys, type "1", and the success path are unchanged.
- The inline comment that says length is counted after trim becomes false, so I rewrite it.

Examples:
- "abc123 " with confirm "abc123": today it is accepted and "abc123" is sent. Afterwards it shows "密码不能包含空格" and sends nothing.
- "abc123" typed twice: still accepted and sent unchanged.

A test should pin down a leading space, a trailing space, an inner space, and a confirmation that differs only by a trailing space.

@@ -68,12 +68,15 @@
     }
 
     private void submit(){
-        String pwd = mPasswordEt.getText().toString().trim();
-        String confirmPwd = mConfirmPasswordEt.getText().toString().trim();
-        // Only the first failing check shows a toast, and nothing is sent. Length is counted after
-        // trim: "abc12" has 5 characters and is rejected, "abc123" passes.
+        // Both entries are used exactly as typed, so what is sent is what the user entered.
+        String pwd = mPasswordEt.getText().toString();
+        String confirmPwd = mConfirmPasswordEt.getText().toString();
+        // Only the first failing check shows a toast, and nothing is sent. Whitespace anywhere is
+        // rejected: "abc 123" fails, "abc12" has 5 characters and is rejected, "abc123" passes.
         if (CheckUtil.isEmpty(pwd)){
             showToast("密码不能为空");
+        }else if (containsWhitespace(pwd)){
+            showToast("密码不能包含空格");
         }else if (pwd.length() < 6){
             showToast("密码长度不能少于6个字符");
         }else if (CheckUtil.isEmpty(confirmPwd)){
@@ -92,4 +95,13 @@
             getPresenter().setLoginPassword(map);
         }
     }
+
+    private boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
